The collective-activity report by professional sometimes merges rows that should be separate and inflates the participant count. Meetings, groups or professionals that only share titles, names and times come out as one line. In the analytic view, two citizens with the same name, birth date and missing NIS collapse into one. Each row should match one real meeting, and in the analytic view one real participant, with each present citizen counted once.

The query groups only by ordinal positions. Those are the display values: unit description, group title, professional name, meeting title, the start timestamp used for both date and hour, and the end timestamp. In the analytic view it also groups by citizen name, birth date and NIS, which falls back to 'NÃO INFORMADO' when empty. None of these is an identity. The participant column is COUNT(usu.usu_nome), so it counts joined rows with a non-null name, not distinct people.

This causes two problems. First, rows merge. Take two citizens both named MARIA SILVA, born on the same day, neither with a NIS, who are both present at one meeting. In the analytic view today they come out as one row with qtd_participantes 2. In the non-analytic view, two groups in the same unit with the same title, each holding a same-titled meeting at the same times with professionals of the same name, also merge into one line. Second, the count can be wrong. If the attendance history probably holds more than one presence row for the same citizen and meeting, that citizen is counted twice. A citizen with no name is not counted at all.

I want to keep the ordinal grouping, because the select list and ORDER BY 1,2,3,4,5,8 rely on those positions. So I key the grouping on identities as well. The grouping will always include asag.asag_codigo, usr.usr_codigo and asae.asae_codigo. The analytic view will add 9,10,11 plus usu.usu_codigo. PostgreSQL accepts a mix of ordinals and expressions in GROUP BY, and the grouped columns do not need to be selected, so the output columns stay the same. The count becomes COUNT(DISTINCT usu.usu_codigo). I could instead add the codes as new select columns, but the caller probably reads the result set by column name or position, and I do not want to shift anything. Dropping the name-based count for a distinct code count fixes both the duplicate history rows and the null-name case at once.

With the new grouping, the two MARIA SILVA citizens give two analytic rows with qtd_participantes 1 each. A citizen with two history rows for one meeting counts 1 instead of 2. In the non-analytic view, a single meeting with a single responsible professional still gives one row, and its count is now the number of distinct present participants. A meeting with two responsible professionals already gave one row per professional through the name grouping. It still does, now keyed by their codes. The grouping text no longer branches into two full statements. It is built once and the analytic part is appended, so I rewrite the comment about column 8 and columns 9 to 11 to match.

A test should check several things. Build the SQL for both report types and confirm the GROUP BY carries the three codes, plus usu.usu_codigo only for ANALITICO. Confirm the ORDER BY clause is unchanged. Against data, check that same-named citizens stay apart and that a duplicated presence row does not change the count.

@@ -23,7 +23,9 @@
         .append("     asae.asae_dtinicio                           AS dt_encontro,")
         .append("     asae.asae_dtinicio                           AS hr_inicial,")
         .append("     asae.asae_dtfinal                            AS hr_final,")
-        .append("     COUNT(usu.usu_nome)                          AS qtd_participantes");
+        // Participants are counted by code, so each present citizen counts once per row even when
+        // the name is blank or the attendance history holds more than one entry for them.
+        .append("     COUNT(DISTINCT usu.usu_codigo)               AS qtd_participantes");
     // The leading comma continues the list after the count column, which ends without one. These
     // become columns 9, 10 and 11.
     if (filterBean.getTpRel().equals(TipoRelEnum.ANALITICO)) {
@@ -55,12 +57,14 @@
           if (filterBean.getAtivo() == null) {
           sb.append("    AND asag.asag_status IS TRUE");
           }
+          // Column 8 is the count, so it is left out. The group, professional and meeting codes
+          // keep apart meetings that only share titles, names and times.
+          sb.append("  GROUP BY 1,2,3,4,5,6,7,")
+            .append("           asag.asag_codigo, usr.usr_codigo, asae.asae_codigo");
           if (filterBean.getTpRel().equals(TipoRelEnum.ANALITICO)) {
-            // Column 8 is the count, so it is left out. Adding columns 9 to 11 splits each
-            // meeting's count per participant.
-            sb.append("  GROUP BY 1,2,3,4,5,6,7,9,10,11");
-          } else {
-            sb.append("  GROUP BY 1,2,3,4,5,6,7");
+            // Adding columns 9 to 11 and the citizen code splits each meeting's count per
+            // participant, without merging citizens that share name, birth date and NIS.
+            sb.append(", 9,10,11, usu.usu_codigo");
           }
           // Column 8 is the participant count in both forms.
           sb.append("  ORDER BY 1,2,3,4,5,8;");
